Setting the error state on the text popup has no visible result. The call is accepted and the state is remembered, but the popup looks the same as for ordinary text, so a user cannot tell a failure message from a hint. We want a popup marked as an error to stand out at a glance, under light and dark themes and for people who do not distinguish red well. This must also work while it is open. Clearing the error must bring back the look it had before. Popups never marked as an error must not change.

The class header describes a tooltip-styled popup around one ViewPopupTextContainter that does all the drawing. Part of the popup's interface is setError, which takes a boolean. Today its whole body is one assignment to error_flag. No colour is touched, no border is changed and no repaint is requested, so the call has no visible effect.

That is awkward because the method promises something. Code that holds the popup as an IViewItem can call setError( true ) and reasonably expect the user to notice. Take a popup holding the text "unknown name" that is marked as an error. Under the present lines error_flag goes from false to true and the popup on screen is exactly what it was. The message reads like any other hint.

The cause is simply that the state stops at the field, so the remedy belongs in setError itself. When the flag goes from false to true, the popup should take on an error look, and when it goes back to false the previous look should return. Doing it there means callers need no new method and no new step in the order of calls: the model, the error state and visibility can still be set independently.

Who draws matters here. The header says the child does all the drawing and sizing, so colouring only the popup would risk a red surface hidden behind a child that still paints itself in tooltip colours. I therefore set background and foreground on both this and m_item. This relies on the child's painter using its own component colours. That is probably so, since the header has the styling live on the components, but it is worth a look on screen.

For the colours I use two fixed constants, a pale red background of 255, 228, 225 and a dark red text of 139, 0, 0. I considered changing only the text and leaving the background to the theme. Dark red on a dark tooltip would be close to unreadable, though, and the dark theme is exactly where that would happen. Setting both together means the contrast between text and surface no longer depends on the theme at all.

Colour alone is not enough for someone who does not separate red from neutral tones well. So the error look also carries a thin line border in the text colour. The frame differs in shape as well as hue, which gives a second cue. I put it on the popup and not on m_item, because the child sizes its own text and may not allow for insets, while the popup's layout does take its own border into account.

Going back needs more care than going in. One option is to look the tooltip colours up again when the error is cleared, but that would discard any colour somebody had set on the popup deliberately. I prefer to remember what was there on entry: background and foreground of the popup, the same pair for the child, and the popup's border. Clearing the error then returns exactly those five values, wherever they came from.

There is a subtlety in remembering colours in AWT. getBackground and getForeground return the parent's colour when a component has none of its own. If I stored that answer and set it back later, an inherited colour would turn into a fixed one and stop following the parent. So two small helpers ask isBackgroundSet and isForegroundSet first and store null when the component has no colour of its own. Setting null back restores the inheritance.

Repeated calls are the edge case that would break a naive version. If setError( true ) ran twice and each call stored the current look, the second would store the error colours as the normal ones, and the popup would stay red for good after setError( false ). The method therefore returns at once when the flag already has the requested value. That also covers setError( false ) on a popup that was never marked, which leaves its colours and border untouched.

The frame changes the size. Suppose the normal border takes no space and the popup prefers 80 by 18 pixels. With a one pixel line on each side it prefers 82 by 20. A hidden popup picks that up when it is next shown. An open one has to be sized again, or the frame would eat into the text, so setError calls pack when the popup is visible. The same call shrinks it back when the error is cleared.

With the new lines, the "unknown name" example goes like this. After setError( true ) the popup and its child have background 255, 228, 225 and foreground 139, 0, 0, and the frame is present. After setError( false ) both have the colours they had before, the earlier border object is back, and the remembered values are reset to null so that nothing stale is held.

I leave two things alone on purpose. Extra components that somebody adds to the popup keep their own colours, because recolouring arbitrary children could spoil them. A new data model does not clear the error either: the flag is explicit state, and whoever sets it decides when it ends. A colour assigned from outside while the error is showing is lost when the error is cleared, which I accept as the price of a simple rule.

Existing use is safe as far as I can judge. The completion menu creates its popup with the plain constructor and gives it a DataVoid built from the text, and neither step goes through the new code. Any code elsewhere that already calls setError( true ) will now see the red look and a slightly larger popup, which is the point. Whether such code exists still has to be checked, in case one of those calls was made carelessly.

A test can pin this down without opening a window. It should record the popup's colours and border, call setError( true ) twice, check the error colours on the popup and that the border has changed, then call setError( false ) and compare with the recorded values. A second case should give the popup a colour of its own first and expect that colour back. A third should call only setError( false ) and expect no difference. Resizing an open popup is better checked by eye, as it needs a real display.

@@ -2,7 +2,8 @@
  * Builds a tooltip-styled popup menu around one ViewPopupTextContainter, which does all the
  * drawing and sizing. The popup takes the tooltip colours and font and passes its data model
  * straight to that child. To show text, set a model on the popup and then make it visible through
- * setShow.
+ * setShow. While the error flag is set, the popup and its text use fixed error colours and a thin
+ * frame; clearing the flag brings the former look back.
  */
 package obnonix.view.components.popup;
 
@@ -11,12 +12,14 @@
 import obnonix.view.IViewItem;
 import obnonix.view.IWhatsThisInfo;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.LayoutManager;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPopupMenu;
 import javax.swing.LookAndFeel;
+import javax.swing.border.Border;
 
 import org.apache.log4j.Logger;
 
@@ -24,12 +27,25 @@
 {
 	static Logger logger = LoggerMngr.getLogger( ViewPopupText.class );
 	
+	// The error look sets text and surface together, so that the text stays readable
+	// whatever colours the current theme uses for tooltips.
+	private static final Color ERROR_BACKGROUND = new Color( 255, 228, 225 );
+	private static final Color ERROR_FOREGROUND = new Color( 139, 0, 0 );
+	
 	boolean error_flag = false;
 	String  item_name = null;
 
 	private static final long serialVersionUID = -1L;
 	
 	ViewPopupTextContainter m_item = null;
+	
+	// The look to return to when the error is cleared. Only filled while error_flag is set;
+	// a null colour means that the component had none of its own.
+	private Color  normal_background = null;
+	private Color  normal_foreground = null;
+	private Color  normal_item_background = null;
+	private Color  normal_item_foreground = null;
+	private Border normal_border = null;
 	
 	protected void registerChildren( String baseName )
 	{
@@ -96,10 +112,79 @@
 		return item_name;
 	}
 
+	/**
+	 * Switches between the normal look and the error look. Setting the value that is already
+	 * set does nothing, so the error colours are never remembered as the normal ones.
+	 */
 	@Override
 	public void setError( boolean flag ) 
 	{
+		if( error_flag == flag )
+		{
+			return;
+		}
 		error_flag = flag;
+		
+		if( flag )
+		{
+			installErrorLook();
+		}
+		else
+		{
+			restoreNormalLook();
+		}
+		
+		// The frame changes the preferred size, so an open popup has to be sized again.
+		if( isVisible() )
+		{
+			pack();
+		}
+	}
+	
+	/**
+	 * Remembers the present look and replaces it. The child is coloured too, because it does
+	 * the drawing; the frame goes on the popup, so the child's own sizing is not affected.
+	 */
+	private void installErrorLook()
+	{
+		normal_background = ownBackground( this );
+		normal_foreground = ownForeground( this );
+		normal_item_background = ownBackground( m_item );
+		normal_item_foreground = ownForeground( m_item );
+		normal_border = getBorder();
+		
+		setBackground( ERROR_BACKGROUND );
+		setForeground( ERROR_FOREGROUND );
+		m_item.setBackground( ERROR_BACKGROUND );
+		m_item.setForeground( ERROR_FOREGROUND );
+		setBorder( BorderFactory.createLineBorder( ERROR_FOREGROUND ) );
+	}
+	
+	private void restoreNormalLook()
+	{
+		setBackground( normal_background );
+		setForeground( normal_foreground );
+		m_item.setBackground( normal_item_background );
+		m_item.setForeground( normal_item_foreground );
+		setBorder( normal_border );
+		
+		normal_background = null;
+		normal_foreground = null;
+		normal_item_background = null;
+		normal_item_foreground = null;
+		normal_border = null;
+	}
+	
+	// getBackground and getForeground fall back to the parent's colour. An inherited colour
+	// is reported as null here, so that restoring it keeps it inherited.
+	private static Color ownBackground( Container comp )
+	{
+		return comp.isBackgroundSet() ? comp.getBackground() : null;
+	}
+	
+	private static Color ownForeground( Container comp )
+	{
+		return comp.isForegroundSet() ? comp.getForeground() : null;
 	}
 	
 	@Override
